PreferencesRepositoryImpl spells out by hand how every stored value reaches the data source. Five nullable properties each take a five-line getter and setter that only forward. The delete functions name the data source property again, and the empty Address for a missing home screen address is written separately for the property and for its flow. A change to one copy can miss the other. Each of these values should be tied to the data source in one place, with its default, if any, stated once. Reads, writes, deletes, flows and defaults must behave exactly as they do now.

The class is a thin layer over PreferencesLocalDataSource, but its accessors hide that. accessToken, stickySessionCookie, user, guestUser and homeScreenDeliveryType each have a getter that returns the data source property of the same name and a setter that assigns to it. Nothing is decided in those lines. Someone who wants to know which members actually do something has to read every block to rule the plain ones out.

The members that do decide something look almost the same. pushNotificationDataHolder and homeScreenAddress have the same shape as the plain ones, plus an elvis operator at the end of the getter line. Within the accessors, that operator is the only sign that a missing value gets a replacement, and it is easy to overlook in a row of near-identical blocks.

The real duplication concerns the home screen address. The getter says homeScreenAddress ?: Address(), and homeScreenAddressAsFlow maps every emission with it ?: Address(). The comment on the flow promises that the two agree on a missing address, yet nothing enforces it. If someone later gives the empty address a field in the getter only, a collector and a direct reader see different addresses for the same stored null.

The delete functions add a smaller repetition. deleteUser assigns null to preferencesLocalDataSource.user, while its comment says that it has the same effect as assigning null to user. It is simpler to let the code do what the comment says, so that deleteUser assigns to this class's own user property. The same goes for the guest user, the access token and the sticky session cookie.

For the plain values, Kotlin already has the right tool, which is delegating a property to a bound property reference. Declaring accessToken by preferencesLocalDataSource::accessToken forwards both get and set, and the declaration fits on one line. It also fits the read-only members homeScreenRestaurantId, homeScreenRestaurantIdAsFlow and homeScreenDeliveryTypeAsFlow, because a val needs only the read side of the reference.

What matters most is that such a delegate stores no value. The reference is bound to the data source object when the repository is constructed, but the property behind it is read only when someone reads the repository property. So a value that changes in the data source between two reads still shows up in the second read, as it does with the present getters. An initializer such as val x = preferencesLocalDataSource.x would be just as short, but it would freeze the value at construction, so I rule it out.

Values with a default need slightly more than the standard library offers, so I add two small file-private delegate classes. DefaultedVal wraps a readable reference and a function that makes the default. DefaultedVar extends it with a setter for references that can be written. The split lets analyticsDispatchingEventIntervalTime, which is a val here, use the read-only form, while the push notification holder and the address use the writable one.

The default is a function and not a ready-made object. Today every read of a missing value runs PushNotificationsDataHolder() or Address() again, so each caller gets its own instance. If the delegate kept one shared instance, a caller that altered a holder, should the type allow it, would affect the next reader. Calling the function on each null read keeps the present behaviour, and the default is still not written back to the data source.

For the address I keep the delegate in a private property, storedHomeScreenAddress, and let homeScreenAddress delegate to it. The flow then calls orDefault on that same object for each emission. Address() therefore stands in one place for both, and the promise in the flow's comment follows from the code. A small helper function returning Address() would also remove the duplicate, but the property and the flow would each still have to remember to apply it to null.

Take a data source whose homeScreenAddress is null. Under the present lines the getter evaluates null ?: Address() and returns an empty Address, and a null emission in the flow becomes an empty Address through its own lambda. Under the new lines the delegate reads null from the reference and orDefault calls the default function, which gives an empty Address, and the flow reaches the same function with its null. If Address(id = 6, street = "Street 6") is stored instead, both versions return exactly that address, because the default applies only to null.

The interval behaves the same way. With nothing stored, the present getter returns INVALID_DISPATCHING_TIME, and so does DefaultedVal. With 30 stored, both return 30. A stored 0 also comes back as 0, since the check is for null and not for a falsy or out-of-range number. Callers that compare against the constant notice nothing.

Initialization order needs attention, because property delegates are created while the constructor runs. The references use preferencesLocalDataSource, which is a constructor parameter and therefore available. storedHomeScreenAddress has to be declared above homeScreenAddress, otherwise the latter would use it before it is initialized, which the compiler rejects. Creating the references calls no data source getter, so the existing test, which builds the repository over an object that hands its remaining members to notUsed(), should still construct it without touching them.

Delegating to a property reference relies on operators that entered the standard library with Kotlin 1.4, so the project's Kotlin version still has to be checked, although it is probably recent enough. Reading and writing through a bound reference does not need the separate reflection library. The only new imports are the three reference types from kotlin.reflect that the delegate classes mention. The public property types and function signatures stay as they are, so the injected constructor and its generated factory are unaffected.

A test should use a data source with plain mutable fields and pin the live behaviour: change a field after the repository is constructed and expect the repository to return the new value. It should also check that assigning user reaches the data source and that deleteUser leaves null there. For the defaults, it should compare the getter and the first flow emission for a null address, and confirm that reading a missing push notification holder leaves the stored field null. Those cases cover everything that a delegate could plausibly get wrong here.

@@ -22,6 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -37,74 +41,58 @@
      * The fresh holder returned when nothing is stored is not written back, so it is kept only if
      * assigned through this setter.
      */
-    override var pushNotificationDataHolder: PushNotificationsDataHolder
-        get() = preferencesLocalDataSource.pushNotificationDataHolder ?: PushNotificationsDataHolder()
-        set(value) {
-            preferencesLocalDataSource.pushNotificationDataHolder = value
-        }
+    override var pushNotificationDataHolder: PushNotificationsDataHolder by DefaultedVar(
+        preferencesLocalDataSource::pushNotificationDataHolder
+    ) { PushNotificationsDataHolder() }
 
     /**
      * Setting null here stores the same thing deleteAccessToken does.
      */
-    override var accessToken: AccessToken?
-        get() = preferencesLocalDataSource.accessToken
-        set(value) {
-            preferencesLocalDataSource.accessToken = value
-        }
+    override var accessToken: AccessToken? by preferencesLocalDataSource::accessToken
 
-    override var stickySessionCookie: StickySessionCookie?
-        get() = preferencesLocalDataSource.stickySessionCookie
-        set(value) {
-            preferencesLocalDataSource.stickySessionCookie = value
-        }
+    override var stickySessionCookie: StickySessionCookie? by preferencesLocalDataSource::stickySessionCookie
 
-    override var user: User?
-        get() = preferencesLocalDataSource.user
-        set(value) {
-            preferencesLocalDataSource.user = value
-        }
+    override var user: User? by preferencesLocalDataSource::user
 
-    override var guestUser: GuestUser?
-        get() = preferencesLocalDataSource.guestUser
-        set(value) {
-            preferencesLocalDataSource.guestUser = value
-        }
+    override var guestUser: GuestUser? by preferencesLocalDataSource::guestUser
 
     /**
      * Same effect as assigning null to user.
      */
     override fun deleteUser() {
-        preferencesLocalDataSource.user = null
+        user = null
     }
 
     override fun deleteGuestUser() {
-        preferencesLocalDataSource.guestUser = null
+        guestUser = null
     }
 
     override fun deleteAccessToken() {
-        preferencesLocalDataSource.accessToken = null
+        accessToken = null
     }
 
     override fun deleteStickySessionCookie() {
-        preferencesLocalDataSource.stickySessionCookie = null
+        stickySessionCookie = null
     }
+
+    /**
+     * Shared by homeScreenAddress and homeScreenAddressAsFlow, so the default for a missing address
+     * is stated only here. It must stay above homeScreenAddress, which delegates to it.
+     */
+    private val storedHomeScreenAddress = DefaultedVar(preferencesLocalDataSource::homeScreenAddress) { Address() }
 
     /**
      * The getter never returns null, so a stored empty Address cannot be told apart from nothing
      * stored.
      */
-    override var homeScreenAddress: Address
-        get() = preferencesLocalDataSource.homeScreenAddress ?: Address()
-        set(value) {
-            preferencesLocalDataSource.homeScreenAddress = value
-        }
+    override var homeScreenAddress: Address by storedHomeScreenAddress
 
     /**
      * Each emission gets the same default as the property, so the flow and the getter agree on a
      * missing address.
      */
     override val homeScreenAddressAsFlow: Flow<Address>
-        get() = preferencesLocalDataSource.homeScreenAddressAsFlow.map { it ?: Address() }
+        get() = preferencesLocalDataSource.homeScreenAddressAsFlow.map { storedHomeScreenAddress.orDefault(it) }
 
     /**
      * A missing list reads as empty, and each addressType has its own list.
@@ -125,30 +113,25 @@
         preferencesLocalDataSource.setLastUsedAddresses(addresses.take(MAX_STORED_ADDRESSES), addressType)
     }
 
-    override var homeScreenDeliveryType: DeliveryType?
-        get() = preferencesLocalDataSource.homeScreenDeliveryType
-        set(value) {
-            preferencesLocalDataSource.homeScreenDeliveryType = value
-        }
+    override var homeScreenDeliveryType: DeliveryType? by preferencesLocalDataSource::homeScreenDeliveryType
 
     override val homeScreenDeliveryTypeAsFlow: Flow<DeliveryType?>
-        get() = preferencesLocalDataSource.homeScreenDeliveryTypeAsFlow
+        by preferencesLocalDataSource::homeScreenDeliveryTypeAsFlow
 
     /**
      * Read-only here; it changes only through setHomeScreenRestaurantId.
      */
-    override val homeScreenRestaurantId: Int?
-        get() = preferencesLocalDataSource.homeScreenRestaurantId
+    override val homeScreenRestaurantId: Int? by preferencesLocalDataSource::homeScreenRestaurantId
 
-    override val homeScreenRestaurantIdAsFlow: Flow<Int?>
-        get() = preferencesLocalDataSource.homeScreenRestaurantIdAsFlow
+    override val homeScreenRestaurantIdAsFlow: Flow<Int?> by preferencesLocalDataSource::homeScreenRestaurantIdAsFlow
 
     /**
      * A missing interval reads as INVALID_DISPATCHING_TIME rather than null, so callers must
      * compare against that constant.
      */
-    override val analyticsDispatchingEventIntervalTime: Int
-        get() = preferencesLocalDataSource.analyticsDispatchingEventIntervalTime ?: INVALID_DISPATCHING_TIME
+    override val analyticsDispatchingEventIntervalTime: Int by DefaultedVal(
+        preferencesLocalDataSource::analyticsDispatchingEventIntervalTime
+    ) { INVALID_DISPATCHING_TIME }
 
     override fun setAnalyticsDispatchingEventIntervalTime(timeInSeconds: Int) =
         preferencesLocalDataSource.setAnalyticsDispatchingEventIntervalTime(timeInSeconds)
@@ -179,3 +162,31 @@
 
     override fun setCouponOnboardShown(wasShown: Boolean) = preferencesLocalDataSource.setCouponOnboardShown(wasShown)
 }
+
+/**
+ * Delegate for a data source property that may hold null: each read goes to the data source, and
+ * null is replaced by a default. The default is made anew for every such read and never stored.
+ */
+private open class DefaultedVal<T : Any>(
+    private val source: KProperty0<T?>,
+    private val default: () -> T
+) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = orDefault(source.get())
+
+    /**
+     * Applies the same default to a value obtained another way, such as a flow emission.
+     */
+    fun orDefault(value: T?): T = value ?: default()
+}
+
+/**
+ * DefaultedVal for a property that can also be written; writes go straight to the data source.
+ */
+private class DefaultedVar<T : Any>(
+    private val target: KMutableProperty0<T?>,
+    default: () -> T
+) : DefaultedVal<T>(target, default) {
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = target.set(value)
+}
